HomeBean's getters hand out throwaway defaults. When a section such as the banner list, the user or the message bean was never delivered, each getter returns a brand-new empty object that is not kept. Anything a caller adds or sets on it is lost, and two calls return two different objects. Code that fills in or patches a missing section in place silently does nothing. The getters should keep the default they create, so that later reads, parcelling and saving all see the same instance and its changes. Setters should still accept null.

Today every object getter in HomeBean follows one pattern: when the backing field is null it returns a freshly constructed empty bean or ArrayList, and it never assigns that object to the field. getMsgList writes it as `msgList != null ? msgList : new MsgBean()` and the rest use `x == null ? new ... : x`. The header comment and the comments inside getMsgList and getBannerList already admit the result: values set on such a default do not persist.

The cause is simply that the default is a temporary. A caller that writes `getBannerList().add(banner)` on a bean whose bannerList is null adds to a list that nothing references once the expression ends. A caller that does `getUser()` and then sets fields on the result changes an orphan UserBean. The field stays null, so the next `getBannerList()` or `getUser()` builds yet another empty object. Identity also breaks: `getMsgList() == getMsgList()` is false whenever msgList is null. That is surprising for a data holder that the program probably treats as the single source of home-page state.

This matters because of how the bean is used. Callers start from `new HomeBean()` when nothing is stored and otherwise take whatever `Hawk.get(KEY_HOME_DATA)` returns. In both cases sections are very likely to be missing, either completely for the fresh bean or partly when the server omitted a key. That is exactly when the throwaway defaults come into play, and exactly when code would want to fill a section in.

The fix I want is lazy initialisation that sticks. Each getter checks its field, creates the empty bean or list and stores it if the field is null, then returns the field. After the first read the field is never null unless a setter puts null back. I write it as an explicit if block followed by a return rather than a ternary with an assignment inside. The if block keeps the store visible and matches the plain style of the rest of the class.

I considered leaving the getters alone and telling callers to use the setters, which is what the comment in getBannerList suggests today. That pushes the same `if null, create, set` dance into every caller, and it keeps the trap for anyone who does not read the comment. I also considered initialising every field at declaration. That does not help either. Gson builds this class from JSON and may leave initializers unrun or overwrite the fields with null when the JSON has explicit nulls. setX(null) can also put a null back at any time. Only the getter can reliably guarantee the stored default, so the work belongs there.

Setters stay as they are. They still store exactly what they are given, including null. After `setUser(null)` the next `getUser()` creates and stores a new empty UserBean, which is different from whatever was there before. The header comment needs to say this, because "Setters store their argument as given, including null" stays true but now has a consequence.

isTeacher is a primitive boolean with no default object, so it is untouched. The field comments about msgList, bulletinList, midPartList, dealList and courseList being single beans, and about the three ModuleBean lists sharing ModuleBean.CREATOR, remain true and need no change.

The Parcel side needs thought, because writeToParcel reads the fields directly and not through the getters. The byte order and the sequence of writeParcelable and writeTypedList calls do not change, and the Parcel constructor reads them back in the same order, so the wire layout is identical. What changes is which values travel. A bean whose getter was called before parcelling now has a non-null empty object in that field, so writeParcelable writes the object instead of the null marker, and the reader rebuilds a non-null empty bean. Lists behave the same way: writeTypedList writes an empty list instead of a null one, and createTypedArrayList returns an empty ArrayList instead of null. A field that was neither set nor read still travels as null and comes back null. The comment in writeToParcel claims that unset nested beans always come back null instead of as the getters' empty beans, so I rewrite it to describe both cases. The observable result through the getters is the same either way, an empty bean or list, because a null field now turns into a stored empty one on first read.

Storage through Hawk works similarly. Hawk probably serialises with Gson, so a bean whose getters were read before saving may now produce empty JSON objects or arrays where it used to omit the key. The schema and key names are unchanged, and reading such data back gives the same getter results as before. I am comfortable with that. Whether anything else reads the stored JSON and relies on a key being absent still has to be checked, but it is probably only this bean's own deserialisation.

On concurrency: two threads calling the same getter on a null field at the same moment could each create a default, and one would win the assignment. The getters were never synchronised and the bean is probably only touched from the main thread. Making it thread-safe would be a separate decision, so I leave it out.

Two concrete cases show the difference. Take `HomeBean b = new HomeBean(); b.getBannerList().add(banner); int n = b.getBannerList().size();`. Today n is 0, because the first list was discarded. With the change n is 1, because the first call stored the list in bannerList and the second call returns it. For the Parcel case, take a fresh bean, call `getUser()`, and round-trip it through a Parcel. Today user is still null at write time, so the null marker is written and the copy's user field is null. With the change user holds an empty UserBean, so it is written and the copy's field is a non-null empty UserBean. In both versions the copy's `getUser()` returns an empty UserBean.

Tests should pin down that each of the twelve getters returns the same instance on repeated calls when the field starts null. Mutations on a default should be visible on the next read. After `setX(null)` the getter should return a new instance that is again stable. A Parcel round trip of a bean whose getters were read should come back with empty, non-null beans and lists, and a round trip of an untouched fresh bean should still restore null fields that the getters then fill.

@@ -1,9 +1,10 @@
 /*
  * Gathers a teacher flag and twelve nested beans and lists that Gson fills from one JSON object.
- * Each object getter returns a new empty bean or list when its field is null, but does not store
- * it, so changes made to such a default are lost. Setters store their argument as given, including
- * null. writeToParcel and the Parcel constructor cover all thirteen fields in one fixed order that
- * both must keep.
+ * Each object getter creates an empty bean or list when its field is null, stores it in the field
+ * and returns that same instance on later calls, so changes made to such a default persist.
+ * Setters store their argument as given, including null; the next get then creates and stores a
+ * fresh default. writeToParcel and the Parcel constructor cover all thirteen fields in one fixed
+ * order that both must keep.
  */
 package com.tortano.ui.bean.home;
 
@@ -68,104 +69,170 @@
         isTeacher = teacher;
     }
 
+    /**
+     * Returns the stored MsgBean, first storing a new empty one when none is set.
+     */
     public MsgBean getMsgList() {
-        // Returns a new MsgBean whenever the field is null, so values set on that default do not
-        // persist.
-        return msgList != null ? msgList : new MsgBean();
+        // The default is kept in the field, so values set on it persist and are parcelled.
+        if (msgList == null) {
+            msgList = new MsgBean();
+        }
+        return msgList;
     }
 
     public void setMsgList(MsgBean msgList) {
         this.msgList = msgList;
     }
 
+    /**
+     * Returns the stored banner list, first storing a new empty list when none is set.
+     */
     public List<BannerBean> getBannerList() {
-        // A null list gives a new unstored empty list; use setBannerList to attach a list that
-        // keeps its changes.
-        return bannerList == null ? new ArrayList<>() : bannerList;
+        // Items added to the returned list are kept, even when the list was just created here.
+        if (bannerList == null) {
+            bannerList = new ArrayList<>();
+        }
+        return bannerList;
     }
 
     public void setBannerList(List<BannerBean> bannerList) {
         this.bannerList = bannerList;
     }
 
+    /**
+     * Returns the stored module list, first storing a new empty list when none is set.
+     */
     public List<ModuleBean> getModuleList() {
-        return moduleList == null ? new ArrayList<>() : moduleList;
-
+        if (moduleList == null) {
+            moduleList = new ArrayList<>();
+        }
+        return moduleList;
     }
 
     public void setModuleList(List<ModuleBean> moduleList) {
         this.moduleList = moduleList;
     }
 
+    /**
+     * Returns the stored more list, first storing a new empty list when none is set.
+     */
     public List<ListBean> getMoreList() {
-        return moreList == null ? new ArrayList<>() : moreList;
-
+        if (moreList == null) {
+            moreList = new ArrayList<>();
+        }
+        return moreList;
     }
 
     public void setMoreList(List<ListBean> moreList) {
         this.moreList = moreList;
     }
 
+    /**
+     * Returns the stored BulletinBean, first storing a new empty one when none is set.
+     */
     public BulletinBean getBulletinList() {
-        return bulletinList == null ? new BulletinBean() : bulletinList;
+        if (bulletinList == null) {
+            bulletinList = new BulletinBean();
+        }
+        return bulletinList;
     }
 
     public void setBulletinList(BulletinBean bulletinList) {
         this.bulletinList = bulletinList;
     }
 
+    /**
+     * Returns the stored MidPartBean, first storing a new empty one when none is set.
+     */
     public MidPartBean getMidPartList() {
-        return midPartList == null ? new MidPartBean() : midPartList;
+        if (midPartList == null) {
+            midPartList = new MidPartBean();
+        }
+        return midPartList;
     }
 
     public void setMidPartList(MidPartBean midPartList) {
         this.midPartList = midPartList;
     }
 
+    /**
+     * Returns the stored DealBean, first storing a new empty one when none is set.
+     */
     public DealBean getDealList() {
-        return dealList == null ? new DealBean() : dealList;
+        if (dealList == null) {
+            dealList = new DealBean();
+        }
+        return dealList;
     }
 
     public void setDealList(DealBean dealList) {
         this.dealList = dealList;
     }
 
+    /**
+     * Returns the stored teacher list, first storing a new empty list when none is set.
+     */
     public List<ModuleBean> getTeacherList() {
-        return teacherList == null ? new ArrayList<>() : teacherList;
-
+        if (teacherList == null) {
+            teacherList = new ArrayList<>();
+        }
+        return teacherList;
     }
 
     public void setTeacherList(List<ModuleBean> teacherList) {
         this.teacherList = teacherList;
     }
 
+    /**
+     * Returns the stored VersionInfoBean, first storing a new empty one when none is set.
+     */
     public VersionInfoBean getVersionInfo() {
-        return versionInfo == null ? new VersionInfoBean() : versionInfo;
+        if (versionInfo == null) {
+            versionInfo = new VersionInfoBean();
+        }
+        return versionInfo;
     }
 
     public void setVersionInfo(VersionInfoBean versionInfo) {
         this.versionInfo = versionInfo;
     }
 
+    /**
+     * Returns the stored UserBean, first storing a new empty one when none is set.
+     */
     public UserBean getUser() {
-        return user == null ? new UserBean() : user;
+        if (user == null) {
+            user = new UserBean();
+        }
+        return user;
     }
 
     public void setUser(UserBean user) {
         this.user = user;
     }
 
+    /**
+     * Returns the stored CourseBean, first storing a new empty one when none is set.
+     */
     public CourseBean getCourseList() {
-        return courseList == null ? new CourseBean() : courseList;
+        if (courseList == null) {
+            courseList = new CourseBean();
+        }
+        return courseList;
     }
 
     public void setCourseList(CourseBean courseList) {
         this.courseList = courseList;
     }
 
+    /**
+     * Returns the stored common list, first storing a new empty list when none is set.
+     */
     public List<ModuleBean> getCommonList() {
-        return commonList == null ? new ArrayList<>() : commonList;
-
+        if (commonList == null) {
+            commonList = new ArrayList<>();
+        }
+        return commonList;
     }
 
     public void setCommonList(List<ModuleBean> commonList) {
@@ -185,8 +252,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte(this.isTeacher ? (byte) 1 : (byte) 0);
-        // writeParcelable writes a null marker for a null bean, so unset nested beans come back
-        // null, not as the empty beans the getters supply.
+        // writeParcelable writes a null marker for a null bean, so a nested bean that was neither
+        // set nor read through its getter comes back null; one that a getter created and stored is
+        // written and comes back as an empty bean. Lists behave the same way with writeTypedList.
         dest.writeParcelable(this.msgList, flags);
         dest.writeTypedList(this.bannerList);
         dest.writeTypedList(this.moduleList);
